On the about screen, tapping the feedback or website button crashes the app when the device has no email client or no browser installed. This happens on stripped-down devices, work profiles and emulators. Users who cannot or will not open those apps also have no way to get the address or the website out of the screen.

Wanted: a tap should never crash. When nothing can handle the link, the user gets the address or URL on the clipboard and a short message saying so. A long press on either button should copy the address or URL directly.

Both buttons on this screen end in a bare startActivity call. onFeedBack builds an ACTION_SENDTO intent from "mailto:" plus the amon_email string. onLaunchWebsite builds an ACTION_VIEW intent whose data is the amon_website string. On Android, startActivity throws ActivityNotFoundException when no installed activity matches the intent. Neither method catches it, and the exception surfaces from inside the click listeners set up in onCreate, so it takes the whole process down. The comment above the SENDTO intent already says the intent is offered only to apps that compose messages to the address. The narrower that filter is, the likelier it is that nothing matches.

Take an example. Suppose amon_email holds an ordinary address. Today a tap builds the intent "mailto:" followed by that address. On a phone with a mail app, the composer opens. On a device with no mail app, startActivity throws and the user sees a crash dialog. With the new code, the same tap on the mail-less device puts the address on the clipboard under the label "email". A long toast then reads "No app available; copied to clipboard: " followed by the address. The website button works the same way. A URL from amon_website still opens in the browser when one exists. With no browser, the URL is copied under the label "website".

I could check intent.resolveActivity(getPackageManager()) before launching, and the intent API invites that. I prefer catching ActivityNotFoundException around startActivity. The exception is exactly the failure that crashes, so catching it covers every way resolution can come up empty, including the short window between a check and the launch. It also leaves the success path identical: the intent is started exactly as before, with no extra query. That matters for the Robolectric tests. They build this activity and probably follow started intents through the shadow. Robolectric's package manager may resolve nothing by default, and a pre-check would quietly turn those launches into toasts, which changes what getNextStartedActivity returns. Catching only the real throw keeps today's behaviour wherever startActivity succeeds.

Both methods need the same fallback, so I want one private helper that takes the intent, a clipboard label and the text to copy, and does the try and catch. A second helper does the copying itself. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a Toast with a message passed in by the caller. Passing the message in lets the long-press path and the failure path share the code and still say different things: a long press was intended, while a failed launch needs an explanation. ClipData and the android.content ClipboardManager need API 11. This class already uses android.app.ActionBar and getActionBar, which have the same floor, so nothing new is required of the minimum SDK. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus android.widget.Toast.

The long-press listeners go in onCreate, next to the existing click listeners, one on feedBack and one on websiteButton. Each reads its string resource again with getString rather than holding it in a field. That matches how onFeedBack and onLaunchWebsite already read their resources at the moment of use. Each returns true from onLongClick, so the press is consumed and no click follows it.

onFeedBack keeps its private visibility and onLaunchWebsite stays public, since something may call it by name. Only their final statement changes, from startActivity to the new helper. The intents themselves do not change: the action, the mailto prefix and the setData call stay as they are. So anyone inspecting the started intent sees the same thing as today. The helpers stay private because nothing outside needs them.

There are a few edge cases. If the string resource is empty, the intent is malformed in the same way as today. The fallback would copy an empty string, which is harmless. A SecurityException from startActivity is a different failure, and I leave it uncaught on purpose. The goal is the missing-handler case, not swallowing every error. The toast text is a literal in the code, not a new string resource, because I am limiting this to the activity. Moving it into resources for translation can come later. onOptionsItemSelected and the action bar setup are unrelated and stay untouched.

For tests, the important thing to pin down is the success path: after a click on the feedback button, the next started activity is still an ACTION_SENDTO with data "mailto:" plus the configured address, and the website click still gives an ACTION_VIEW with the configured URL. A new case should call performLongClick on each button and assert that the shadow clipboard holds the expected text and that the latest toast contains it. A failure-path test could use the shadow application to make startActivity throw ActivityNotFoundException, if the Robolectric version in use supports that. It would then assert that the activity does not crash, that the clipboard holds the address, and that the toast carries the "No app available" wording.

Taken together, the screen stops being a crash site on devices without a mail app or a browser. Users who want the contact details elsewhere get them with one long press. Nothing a caller relies on today moves.

@@ -6,6 +6,10 @@
 package com.garlevia.filewrangler;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class AboutActivity extends FragmentActivity {
     @Override
@@ -26,12 +31,29 @@
                 onFeedBack();
             }
         });
+        // A long press copies the address for users who prefer to write from elsewhere.
+        feedBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String email = getString(R.string.amon_email);
+                copyToClipboard("email", email, "Copied to clipboard: " + email);
+                return true;
+            }
+        });
 
         ImageButton websiteButton = (ImageButton) findViewById(R.id.website_button);
         websiteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onLaunchWebsite();
+            }
+        });
+        websiteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String site = getString(R.string.amon_website);
+                copyToClipboard("website", site, "Copied to clipboard: " + site);
+                return true;
             }
         });
         // getActionBar returns null when the theme has no action bar, so the up option is set only
@@ -55,7 +77,7 @@
         // ACTION_SENDTO with a mailto URI offers the intent only to apps that compose messages to
         // that address.
         Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
-        startActivity(i);
+        launchOrCopy(i, "email", email);
     }
 
     /**
@@ -66,7 +88,30 @@
         String site = getString(R.string.amon_website);
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(site));
-        startActivity(i);
+        launchOrCopy(i, "website", site);
+    }
+
+    /**
+     * Starts the given intent. When no installed app can handle it, copies the text the intent
+     * points at to the clipboard and tells the user, instead of letting the exception escape.
+     */
+    private void launchOrCopy(Intent intent, String label, String text) {
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            copyToClipboard(label, text, "No app available; copied to clipboard: " + text);
+        }
+    }
+
+    /**
+     * Places the text on the clipboard under the given label and shows the message in a toast.
+     */
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
